The language screen offers only fixed languages. Once someone has picked one, nothing in the list lets them go back to following the phone's own language settings. Choosing the phone's language by hand is no substitute: the region is lost, and later changes to the phone's settings are ignored.

Please add a choice at the end of the list, "System default" followed by the phone's language in its own name, that makes the app follow the device's language preferences, including its second and later choices where Android supports them. Existing entries, their order and already saved choices must keep working as they do.

The list that LanguageActivity shows is built straight from the LANGUAGES table, one LanguageItem per row, and every row is a concrete language. Both wrap and applyLocale then turn a code into new Locale(code), make it the process default and set it on a configuration. The only way to get the untouched base context out of wrap is a null or empty code, and no row in the table produces one. So a person who has picked a language once has no item that means "whatever my phone uses".

Picking the phone's own language by hand only looks like a way back. On a phone set to Brazilian Portuguese, choosing the Portuguese row gives new Locale("pt"), which has no region, so dates and numbers can follow different conventions from the rest of the phone. If the owner later switches the phone to Spanish, the app stays in Portuguese. What is missing is a choice that is resolved each time it is applied, not a fixed language.

The code itself suggests reusing the empty code, since wrap already returns the base for it. I decide against that. An empty code can equally mean that nothing was ever chosen, and applyLocale does nothing for it, so the language set earlier would remain the process default. Making empty mean "reset" would also alter what happens for people who never opened the language screen. A separate code, "system", keeps the two situations apart and leaves the null and empty guards exactly as they are. That matters because the click listener passes null when it has no item.

Resolving that code belongs in one place, because wrap and applyLocale repeat the same locale steps and would otherwise each need the same branch. A private setLocale helper takes the configuration and the code. For an ordinary code it does what both methods do now. For "system" it reads Resources.getSystem(), whose configuration describes the device and not the app's own resources, which may already have been overridden by an earlier choice.

One locale is not quite enough for the device case. Since Android 7 the settings hold an ordered list, and resource lookup walks down it. Suppose the phone prefers Catalan and then Spanish, and the app has Spanish texts but no Catalan ones. Setting only Catalan would land on the default texts, while handing over the whole list lets Spanish win. So from API level N the helper uses getLocales and setLocales, with LocaleList.setDefault for the process, and below that it falls back to the single locale field. That field is deprecated, hence the suppressed warning.

The new item has to come last. The click listener hands over activityRef.selectedIndex along with the code, so the position is probably what gets saved, and inserting an item earlier would make old saved positions point at the wrong row. For the label I append the device language's name in that language, so a phone in German shows "System default (Deutsch)". Someone stuck in an interface they cannot read can then still recognise the right row. The item is added in loadLanguages and not in the table, because its label depends on the device.

As a concrete case, take a German phone with "ja" stored. Both the present and the new lines give Locale("ja"). Feed "system" to the present lines and they build new Locale("system"), which matches no real language and so leads to the default texts; under the new lines the configuration gets the phone's list, headed by German. BaseActivity passes its base context through wrap, so each newly created screen resolves the choice again and picks up a changed phone setting.

A test should pin that the earlier items keep their codes, names and order, that the last one has the code "system", that wrap yields the system configuration's locales for it, and that "ja" still yields plain Japanese. It should also check that null and empty codes change nothing. What still has to be checked is whether other parts of the program read the stored code and expect a real language there; if so, they need to handle "system".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,14 +24,25 @@
             {"ar", "العربية"}, {"tr", "Türkçe"}, {"in", "Bahasa Indonesia"}, {"ja", "日本語"},
             {"ko", "한국어"}, {"zh", "中文"}};
 
+    /** Code of the choice that follows the device's language settings; not a language itself. */
+    private static final String SYSTEM_CODE = "system";
+
     private LanguageListLoader() {
     }
 
+    /**
+     * The languages to choose from, then the choice that follows the device. That one stays last
+     * so that stored indexes keep pointing at the same language.
+     */
+    @SuppressWarnings("deprecation")
     public static ArrayList<LanguageItem> loadLanguages(Context context) {
         ArrayList<LanguageItem> list = new ArrayList<>();
         for (String[] language : LANGUAGES) {
             list.add(new LanguageItem(language[0], language[1]));
         }
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        list.add(new LanguageItem(SYSTEM_CODE,
+                "System default (" + device.getDisplayLanguage(device) + ")"));
         return list;
     }
 
@@ -54,10 +67,8 @@
         if (code == null || code.isEmpty()) {
             return base;
         }
-        Locale locale = new Locale(code);
-        Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        setLocale(configuration, code);
         return base.createConfigurationContext(configuration);
     }
 
@@ -66,11 +77,33 @@
         if (code == null || code.isEmpty()) {
             return;
         }
-        Locale locale = new Locale(code);
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        setLocale(configuration, code);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Sets the language on the configuration and as the process default. Following the device
+     * takes its whole preference list where there is one, so a language the app lacks falls back
+     * to the user's next choice.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLocale(Configuration configuration, String code) {
+        if (!SYSTEM_CODE.equals(code)) {
+            Locale locale = new Locale(code);
+            Locale.setDefault(locale);
+            configuration.setLocale(locale);
+            return;
+        }
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = device.getLocales();
+            LocaleList.setDefault(locales);
+            configuration.setLocales(locales);
+        } else {
+            Locale.setDefault(device.locale);
+            configuration.setLocale(device.locale);
+        }
+    }
 }
